Submitting the return shipment details gives the user no sense of what is happening. As soon as the company and tracking number pass the input checks, the logistics dialog closes and the request goes out silently. If the server rejects it or the network fails, only a toast appears, and the user has to reopen the dialog to try again. Meanwhile nothing stops the user from reopening the dialog and sending the same shipment a second time while the first request is still pending.

The dialog should stay open during the submission and visibly show that it is busy. It should not accept a second submission or edits until the reply arrives. A rejected, unreadable or failed submission should leave the user in the open dialog, with the typed values ready to send again. Only a successful submission should close it.

Today, tapping the confirm button in the logistics dialog goes through widgetClick into commitLogistic. That method checks the company, the number, and the characters of the number, in that order. Once all three pass, the first thing it does is call dialog.dismiss(). It then builds the item_send parameters, creates the request and queues it. From that moment until the reply arrives, the screen looks exactly as it did before the dialog was opened. No progress is shown and nothing says a request is running. The PromptUtil.closeProgressDialog() call in the response listener closes a progress dialog this flow never opens.

That ordering causes two problems. The first is feedback on failure. A reply with a status other than 1 only shows "提交失败，请重试". A network error only shows the Network_error toast. In both cases the dialog is already gone, and the user has to find the agree panel's button again to reopen it. The retry works only because the dialog and its EditText fields are built once and reused, so the text survives. The second problem is duplication. Nothing records that a submission is in flight. A user who sees no reaction can reopen the dialog straight away and tap confirm again. That queues a second item_send for the same order detail id while the first is still pending.

The fix I want keeps the dialog as the place where the submission lives. The dialog stays open after the checks pass, and it is locked while the request runs. Both EditText fields, the cancel button and the confirm button are disabled, and the confirm label reads "提交中...". Every outcome unlocks the dialog again: success, a rejected status, an unreadable reply, or a network error. Only success also dismisses the dialog, shows "提交成功！" and finishes the screen, as it does now. I also want a flag recording that a submission is pending. commitLogistic returns at once when the flag is set, so even a tap that reaches it by some other route cannot queue a second request.

One alternative is to show a blocking progress dialog over everything, the way getApplyResult uses loadUtils.load. But loadUtils is the screen's full-page loader, and its success or error states would replace the result panels the user is looking at. Keeping the feedback inside the logistics dialog affects only the thing being submitted. It also leaves the typed values in place for a retry. Another option is to keep the early dismiss and only add the flag. That would stop duplicates but still drop the user out of the dialog on failure, which is the more visible half of the problem.

To lock and unlock the dialog I need to reach its buttons after it is built. At the moment the cancel and confirm views are only looked up inline to attach listeners. I will keep references to them in fields, built in the same lazy branch where the EditText fields are created. The confirm view is cast to TextView rather than Button. TextView is all I need for setText and getText, and it does not assume more about the layout than the code already relies on. The cancel view stays a plain View, since only setEnabled and the click listener are needed. I also keep the confirm button's label as the layout defines it, read once at build time, so unlocking restores the original text instead of repeating a copy in code.

One small helper does the locking. It sets the flag, toggles enabled on the four views, and swaps the confirm label. Keeping this in one place means the lock and unlock paths cannot drift apart. It is safe to call whenever commitLogistic runs, because commitLogistic is only reached from bt_confirm, and that view exists only after the dialog has been built.

Order matters when the request is queued. I lock the dialog before calling MyApplication.getmQueue().add(request). If the lock came later, a second tap could still reach commitLogistic before the flag was set. In the response listener, the unlock comes first, before the status is read. Every reply then leaves the dialog usable, and on success the dismiss and finish follow as before. In the error listener the unlock likewise comes before the toast.

The JSONException branch currently only prints the stack trace. With the dialog now staying open, that would leave the user looking at an unlocked dialog with no explanation. So an unreadable reply also shows "提交失败，请重试". This is the one new user-visible message outcome, and it reuses the existing text. The retry toast, the success toast, the network error toast, and the rule that only status 1 counts as success all stay as they are.

While I am in commitLogistic, I read the trimmed company and number into locals once. The same trimmed strings are then used for the checks and for the logistic_code and logistic_name parameters. The values sent are identical to today's, since the fields cannot change in between. The checks still run in the same order with the same toasts. The parameter names, the act value, the order detail id choice by isCommonGoods, and the user_id source are untouched, so the server sees the same request.

There is one edge case I can't close from this file. MyDialog may still be dismissible with the back key or by touching outside it, and its API does not clearly offer a way to prevent that. If the user closes it mid-submission, the flag stays set and the controls stay locked. Tapping the agree panel's button shows the same dialog again in its locked state until the reply arrives, and the reply then unlocks it or finishes the screen. If the reply is a success, it calls dismiss on an already dismissed dialog, which is harmless. I will note this in the comment on the bt_apply_confirm case, and in the bt_confirm case I will note that a pending submission makes the tap a no-op.

Here is an example. The user enters company "ABC Express" and number "SF123abc", and the server answers with status 0. Under the present lines, the dialog disappears on the tap, then the retry toast appears and the user is back on the result screen. Under the new lines, the dialog stays up with both fields greyed out and the button reading "提交中...". When the reply arrives, the fields and buttons are enabled again, the label is back to the layout's text, the values are still there, and the same retry toast appears. The user can tap confirm once more right away.

A second example is a network failure. Today the dialog is closed, the Network_error toast shows, and a quick reopen and confirm would queue a second request even if the first were only slow. With the change, any confirm tap during the pending request is ignored by the flag, and the failure unlocks the dialog in place.

A test should pin down several things. After a valid tap, the dialog is still showing and locked. The confirm label swaps and is then restored. Status 1 dismisses the dialog and finishes the screen. Status 0, a network error, and a reply without a status all leave the dialog open and unlocked with the values intact. Finally, exactly one item_send request is queued when confirm is tapped twice before the reply.

@@ -61,6 +61,12 @@
 	private EditText et_logistic_company;
 	private EditText et_logistic_no;
 	private MyDialog dialog; // 填写物流信息
+	private View bt_logistic_cancel;
+	private TextView bt_logistic_confirm;
+	/** Label the layout gives the confirm button, restored whenever a submission ends. */
+	private CharSequence logisticConfirmText;
+	/** True from the moment the logistics request is queued until its reply or error arrives. */
+	private boolean isLogisticSubmitting = false;
 	private MyAlertDialog CallAlertDal;
 
 	@Override
@@ -98,13 +104,20 @@
 			// The dialog and its two EditText fields are created once and reused, so text typed
 			// earlier is still there when the dialog is shown again; commitLogistic relies on
 			// these fields existing, which holds because bt_confirm only lives inside this dialog.
+			// If the dialog is closed while a submission is still running, showing it again
+			// brings back the same locked state until the reply arrives.
 			if (dialog == null) {
 				dialog = new MyDialog(this);
 				View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_apply_for_return_logistic, null);
 
 				et_logistic_company = (EditText) contentView.findViewById(R.id.et_logistic_company);
 				et_logistic_no = (EditText) contentView.findViewById(R.id.et_logistic_no);
-				contentView.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
+				// Both buttons are kept so a running submission can lock them, and the confirm
+				// label is remembered so it can be restored afterwards.
+				bt_logistic_cancel = contentView.findViewById(R.id.bt_cancel);
+				bt_logistic_confirm = (TextView) contentView.findViewById(R.id.bt_confirm);
+				logisticConfirmText = bt_logistic_confirm.getText();
+				bt_logistic_cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
@@ -112,7 +125,7 @@
 				});
 				// Passing the activity as listener sends the confirm tap through widgetClick,
 				// where it lands in the bt_confirm case.
-				contentView.findViewById(R.id.bt_confirm).setOnClickListener(this);
+				bt_logistic_confirm.setOnClickListener(this);
 
 				// The width is 320 dp converted to pixels for the current screen density, and the
 				// height wraps the content.
@@ -141,6 +154,7 @@
 			finish();
 			break;
 		case R.id.bt_confirm:
+			// commitLogistic ignores the tap while an earlier submission is still pending.
 			commitLogistic();
 			break;
 		default:
@@ -179,16 +193,24 @@
 	 * 提交物流信息
 	 */
 	private void commitLogistic() {
+		// A tap that arrives while the previous submission is still waiting for its reply is
+		// ignored, so the same shipment cannot be sent twice.
+		if (isLogisticSubmitting) {
+			return;
+		}
 		// Checks run in order (company empty, number empty, number charset), and the first failure
 		// shows a toast and returns; the dialog stays open so the user can correct the input.
-		if ("".equals(et_logistic_company.getText().toString().trim())) {
+		String logisticCompany = et_logistic_company.getText().toString().trim();
+		String logisticNo = et_logistic_no.getText().toString().trim();
+		if ("".equals(logisticCompany)) {
 			PromptUtil.showToast(this, "请填写物流名称");
-		} else if ("".equals(et_logistic_no.getText().toString().trim())) {
+		} else if ("".equals(logisticNo)) {
 			PromptUtil.showToast(this, "请填写物流单号");
-		} else if (!verifyOrderNo(et_logistic_no.getText().toString().trim())) {
+		} else if (!verifyOrderNo(logisticNo)) {
 			PromptUtil.showToast(this, "物流单号含非法字符");
 		} else {
-			dialog.dismiss();
+			// The dialog is not closed here: it stays open and locked while the request runs,
+			// and only a successful reply closes it.
 			// The order detail id comes from order or discountPackage depending on isCommonGoods,
 			// matching the id used by getApplyResult.
 			HashMap<String, String> param = new HashMap<String, String>();
@@ -198,8 +220,8 @@
 			} else {
 				param.put("order_detail_id", discountPackage.getOrder_detail_id());
 			}
-			param.put("logistic_code", et_logistic_no.getText().toString().trim());
-			param.put("logistic_name", et_logistic_company.getText().toString().trim());
+			param.put("logistic_code", logisticNo);
+			param.put("logistic_name", logisticCompany);
 			param.put("user_id", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
 			Request<JSONObject> request = new NormalPostRequest("http://shop.example/services/weixinpay",
 					new Response.Listener<JSONObject>() {
@@ -207,10 +229,13 @@
 				public void onResponse(JSONObject response) {
 					LogUtil.i("apply_for_return_logistic_commit.response" + response.toString());
 					PromptUtil.closeProgressDialog();
+					// Every reply unlocks the dialog first, so a rejected submission leaves the
+					// typed values editable and the confirm button usable again.
+					setLogisticSubmitting(false);
 					try {
-						// Only status 1 counts as success and closes the screen; any other status
-						// shows a retry toast, and the user can reopen the dialog with the
-						// previous text intact.
+						// Only status 1 counts as success and closes the dialog and the screen;
+						// any other status shows a retry toast while the dialog stays open with
+						// the previous text intact.
 						if (response.getInt("status") == 1) {
 							dialog.dismiss();
 							PromptUtil.showToast(ApplyResultActivity.this, "提交成功！");
@@ -220,16 +245,40 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply without a readable status is treated like a rejection.
+						PromptUtil.showToast(ApplyResultActivity.this, "提交失败，请重试");
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A network failure unlocks the dialog as well, so the same values can be
+					// sent again with one tap.
+					setLogisticSubmitting(false);
 					PromptUtil.showToast(ApplyResultActivity.this, R.string.Network_error);
 				}
 			}, param, Request.Method.POST);
+			// The dialog is locked before the request is queued, so no second tap can slip in
+			// between.
+			setLogisticSubmitting(true);
 			MyApplication.getmQueue().add(request);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the logistics dialog around a submission. While locked, both inputs and both
+	 * buttons are disabled and the confirm button reads "提交中..."; unlocking restores the label the
+	 * layout gave it and leaves the typed values untouched.
+	 * 
+	 * @param submitting true while the logistics request is pending
+	 */
+	private void setLogisticSubmitting(boolean submitting) {
+		isLogisticSubmitting = submitting;
+		et_logistic_company.setEnabled(!submitting);
+		et_logistic_no.setEnabled(!submitting);
+		bt_logistic_cancel.setEnabled(!submitting);
+		bt_logistic_confirm.setEnabled(!submitting);
+		bt_logistic_confirm.setText(submitting ? "提交中..." : logisticConfirmText);
 	}
 
 	/**
